The saved-traveller list keeps every row's edit area hidden, whatever screen it is on. A user who spots an outdated phone number or document can pick that traveller but cannot start correcting the entry from the row.

Let a screen opt in to editing from the list. When it does, each row should show its edit area, and tapping it should tell the screen which traveller to edit, without the list itself changing the current selection. Screens that do not ask for this must look and behave exactly as they do today.

Each row already has an edit area: on inflation the holder looks up `R.id.edit_layout` and keeps it in `editLayout`. Every bind then sets it to `View.GONE`, and the comment above that line says the adapter always hides it. There is no condition on that line and no hook for a tap, so a screen using this adapter has no supported way to offer editing from the row. The view is there; what is missing is a way to ask for it and a way to hear about it.

I want the request and the callback to be one thing. A boolean such as "show edit" plus a separate listener would allow a visible edit area that does nothing when tapped, or a listener that can never fire. If the presence of a listener decides visibility, neither state can occur. So the adapter gets a small public interface, `OnPersonEditListener`, with a setter, and the bind chooses `View.VISIBLE` or `View.GONE` by whether one is set. The field starts as null, so hidden remains the default.

That default matters because this adapter is already in use. `PlayManPostEditFragment` builds it with an activity and a list, and later hands it a new list through `setPersons`. Neither call needs to change, and since the fragment sets no edit listener its rows keep the edit area hidden. The constructor stays as it is; an extra parameter there would force a decision on a caller that has no interest in editing.

For the tap, the obvious route is to create a click listener in `getView` that captures the position. I prefer not to. It allocates an object on every bind, and a captured position can go stale: if the list is replaced by a shorter one and a tap lands before the rows are rebuilt, looking up that position gives the wrong traveller or runs past the end. Instead I keep one `editClickListener` for the whole adapter, attach it once when the row is inflated, and store the bound `PersonItem` as the tag of the edit view. The tap then reports exactly the person that row was showing.

The tag has to be written on every bind, not only on inflation, for the same reason the visibilities are reset there: rows are recycled. Take a row view first bound to position 0 and later reused for position 6. Under the present lines the edit area is `GONE` both times and a tap on it is impossible. Under the new lines with no listener the result is the same. With a listener set, the area is `VISIBLE` both times, the tag moves from the person at 0 to the person at 6, and a tap after reuse delivers the person at 6.

Selection must stay a separate matter. Suppose `selectedPosition` is 1 and the user taps the edit area on row 3. The click handler only calls `onEditPerson` with the person bound to row 3; it never touches `selectedPosition`, so row 1 is still the match in the `selectedPosition == position` test. If a screen wants editing to select as well, it can call `setSelectedPosition` from its own callback. The interface comment says that the adapter leaves the checked row alone, so nobody has to guess.

Setting or clearing the listener after the list is on screen has to take effect without waiting for a scroll. The setter therefore calls `notifyDataSetChanged()`, which makes the list bind its rows again. I do not copy the `notifyDataSetInvalidated()` used by `setSelectedPosition`, because the data is still valid here and I would rather not disturb the scroll position just to show or hide a control. Between clearing the listener and the next bind a tap could still arrive on a visible edit area, so the click handler checks for null before calling out.

Two comments need attention. The one in `getView` claims the edit area is always hidden, and it should now say what that depends on. The class comment should mention the optional edit area too, because someone choosing an adapter for a new screen will probably read that first.

One thing still has to be checked on a device: whether something inside `edit_layout` is itself clickable in the layout resource. If a child consumes the touch, the listener on the container will not fire. The container is probably a plain wrapper around an icon, in which case this works, and since a click listener makes it clickable, the tap should not also count as a click on the row.

A test should pin down four things. Without a listener, a bound row has its edit area `GONE`. With one, it is `VISIBLE` and a click delivers the same `PersonItem` instance the row was bound to. Passing a bound view back to `getView` for another position delivers the second person, not the first. Setting the listener back to null and binding again hides the area, and a click on a row that has not yet been rebound does nothing.

@@ -2,8 +2,8 @@
  * Lists saved travellers as selectable rows that show a name, an optional mobile number and either
  * an ID document line or an email line. One radio-style selection is tracked by position. The list
  * can be swapped with setPersons, and setSelectedPosition rebuilds the rows so only the chosen one
- * shows as checked. Rows are inflated with the Activity's inflater, so the context passed in must
- * be an Activity.
+ * shows as checked. Each row also has an edit area, shown only while an OnPersonEditListener is set.
+ * Rows are inflated with the Activity's inflater, so the context passed in must be an Activity.
  */
 package com.tellevio.android.order.adapter;
 
@@ -35,6 +35,26 @@
 	 * setSelectedPosition is called.
 	 */
 	private int selectedPosition=-1;
+	
+	/**
+	 * Receives the traveller whose edit area was tapped. While this is null, which is the default,
+	 * every row hides its edit area.
+	 */
+	private OnPersonEditListener onPersonEditListener;
+	
+	/**
+	 * One click listener serves every row. The tapped view carries the traveller it was last bound
+	 * to, so a tap reports the person shown there even if the list has been swapped since.
+	 */
+	private final View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared before the row was bound again.
+			if (onPersonEditListener != null) {
+				onPersonEditListener.onEditPerson((PersonItem) v.getTag());
+			}
+		}
+	};
 	
 	public PlayManInfoAdapter(Context context,List<PersonItem> persons) {
 		super();
@@ -80,6 +100,7 @@
             holder.checkImage = (ImageView) convertView.findViewById(R.id.imgTraverCheck);
             holder.itemLayout = convertView.findViewById(R.id.item_layout);
             holder.editLayout = convertView.findViewById(R.id.edit_layout);
+            holder.editLayout.setOnClickListener(editClickListener);
             holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.ll_Traver_Info);
             holder.contactTypeLayout = (LinearLayout) convertView.findViewById(R.id.ll_contact_type);
             holder.mobileNumberText = (TextView) convertView.findViewById(R.id.contact_mobile_tv);
@@ -89,12 +110,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// These visibilities are reset on every bind because a recycled row may still show another
-		// item's state. This adapter always shows the radio button and hides the edit area and the
-		// check image.
-		holder.editLayout.setVisibility(View.GONE);
+		// item's state. This adapter always shows the radio button and hides the check image. The
+		// edit area shows only while a listener is set for it.
+		holder.editLayout.setVisibility(onPersonEditListener == null?View.GONE:View.VISIBLE);
 		holder.checkImage.setVisibility(View.GONE);
 		holder.checkBox.setVisibility(View.VISIBLE);
 		PersonItem item = persons.get(position);
+		// Set on every bind so a recycled row never reports the traveller it showed before.
+		holder.editLayout.setTag(item);
 		// Each branch sets both the checked flag and the background, so a reused row never keeps
 		// another position's selection look.
 		if (selectedPosition == position) {
@@ -161,4 +184,25 @@
 		this.selectedPosition = selectedPosition;
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Shows the edit area on every row and reports taps on it to the given listener. Passing null
+	 * hides the edit areas again.
+	 */
+	public void setOnPersonEditListener(OnPersonEditListener onPersonEditListener) {
+		this.onPersonEditListener = onPersonEditListener;
+		// Rows already on screen have to be bound again to show or hide their edit area.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for taps on the edit area of a row.
+	 */
+	public interface OnPersonEditListener {
+		/**
+		 * Called with the traveller shown in the tapped row. The adapter leaves the checked row as
+		 * it is.
+		 */
+		void onEditPerson(PersonItem person);
+	}
 }
